The serialization run only knows two locales. After the first pass it swaps en_US for zh_CN or the reverse, and under any other locale it just loads the same one again. A product that ships further locale folders cannot have them serialized in one run, and nobody who needs only one locale can turn the extra pass off.

Let the config file name the locales to serialize after the first pass, through repeated `Locale.iview=xx_YY` lines. An entry with no usable locale means no extra pass, and malformed names are skipped with a trace message. Config files without the key must behave as they do now.

The run writes its first pass with `writeSerializedData` and then calls `clearResetLocale`, which empties cached resources and decides on the next locale. That decision is fixed in code: en_US goes to zh_CN, zh_CN goes to en_US, and the comment there says that any other locale is left unchanged, so the second pass loads the same locale again. The config file has no say in it, because a key that the loop does not match is simply ignored.

That leaves two gaps. With the manager in fr_FR, the second pass repeats fr_FR and nothing new comes out of it. With the manager in en_US, zh_CN is always the follow-up, whether or not it is wanted, and no third locale can be reached. The cause is the same in both cases: the target is worked out from the current language and country alone.

The config file is the natural place for the choice. It already holds every list that drives the run, and the reader already turns repeated keys into a value list, which is exactly the shape a set of locales needs. A system property is the other candidate, since `serFolder` is read that way, but it would need its own separator for several locales and would sit apart from the resource entries it governs. I choose a key, `Locale.iview`, named like the keys that are already there.

Growing the chain of swaps with more hard-coded pairs is not attractive. Each new locale would need another path constant and another branch, and a pairwise swap still produces only one follow-up. The two existing folder constants differ only in their last segment, so the folder for a named locale can be built from the common root plus the name. I leave the en_US and zh_CN constants and their branches as they stand, because they are the default route.

To run more than one follow-up, the locale switch and the replay have to be repeatable as a unit. I turn the tail of `executeSerializeMethod` into its own method, `executeLocalePass`, which takes the locale and calls `clearResetLocale` before the guarded replay. A null locale means the old swap. Without the key there is exactly one such call with null, so the sequence of calls is what it is today. The closing trace moves to the end of `executeSerializeMethod`, so it still appears once, after all passes, and not once per locale.

Take a manager in en_US and a config with `Locale.iview=zh_CN` followed by `Locale.iview=fr_FR`. Under the present lines the key is ignored, the manager moves to zh_CN, and fr_FR is never loaded. Under the new lines there are two passes. The first sets language `zh`, country `CN` and the directory `style/defaultstyle/locale/zh_CN/`. The second sets `fr`, `FR` and `style/defaultstyle/locale/fr_FR/`. The caches are emptied before each one, so the second does not find entries left by the first.

The names need checking before use, since they are split by position and become part of a path. I accept only two lower-case letters, an underscore and two upper-case letters, after trimming. `Locale.iview= fr_FR` therefore works, while `french` is traced and skipped without stopping the other locales. With `Locale.iview=` and nothing after it, the value is an empty string, which fails the same check, so no follow-up runs and the manager stays in its original locale. That is how a single-locale run is requested. I prefer this to falling back to the swap, because a file that names the key has taken over the choice, and a mistyped name should not quietly produce zh_CN.

A few things shift for a config that uses the key. The manager ends in the last locale applied, where today it ends in the swapped one. Naming the locale of the first pass is allowed and simply loads it again. An existing config that already contains a `Locale.iview` line would change behaviour, which is improbable, as that line does nothing now. The serializer tool branches on the boolean from `readSerializeConfig`, and nothing here touches that result.

One point still has to be checked outside this code. Several passes write to the same `serFolder`, so the written files must be told apart by locale. They probably are, because the existing two passes rely on it, but I want to confirm that for both the resource manager and the plugin handler before recommending three or more locales. It is also worth checking what the manager does when a named locale folder does not exist.

A test should pin the default first: no key, start in en_US, finish in zh_CN with one follow-up, and start in fr_FR, finish in fr_FR. Next, two named locales should give two follow-ups in file order, with language, country and directory matching each name. Finally, an empty value should leave the locale alone, and a malformed name between two good ones should be skipped while both good ones run.

@@ -5,7 +5,8 @@
  * and swaps the resource manager between en_US and zh_CN through reflection. If any resource or
  * icon key was present, it loads those entries again in the swapped locale and writes the
  * resources a second time. The order matters: readFile, then initializePlugin, then
- * executeSerializeMethod, which ends with clearResetLocale and the second pass.
+ * executeSerializeMethod, which ends with clearResetLocale and the second pass. When the config
+ * file has the Locale.iview key, one pass per locale listed there replaces the en_US/zh_CN swap.
  */
 package com.beldatra.iview.framework.util.serializer;
 
@@ -49,6 +50,13 @@
 
   private static final String ZH_PATH = "style/defaultstyle/locale/zh_CN/";
 
+  private static final String LOCALE_ROOT = "style/defaultstyle/locale/";
+
+  /**
+   * Config key whose values name the locales to serialize after the first pass, such as fr_FR.
+   */
+  private static final String LOCALE_KEY = "Locale.iview";
+
   /**
    *
    * Reads the serialization config file and executes the serialized API's listed in it.
@@ -102,7 +110,7 @@
     ArrayList<String> values = null;
     boolean isResource = false;
     // The map is a LinkedHashMap, so keys run in the order they first appear in the file. Keys not
-    // matched below are ignored.
+    // matched below are ignored, except LOCALE_KEY, which is read after the loop.
     for (Map.Entry<String, ArrayList<String>> entry : entries) {
       key = entry.getKey();
       values = entry.getValue();
@@ -149,8 +157,35 @@
     // write the serialized
     SerializationHandler.getInstance().writeSerializedData();
     // Runs after writeSerializedData, so the first pass is written in the original locale before
-    // the swap.
-    clearResetLocale(ResourceMng.getInstance());
+    // any other locale is set.
+    ArrayList<String> locales = hashMap.get(LOCALE_KEY);
+    if (null == locales) {
+      executeLocalePass(hashMap, null, isResource);
+    } else {
+      // A key without any usable locale means that only the first pass is wanted.
+      for (String value : locales) {
+        String locale = value.trim();
+        if (locale.matches("[a-z]{2}_[A-Z]{2}")) {
+          executeLocalePass(hashMap, locale, isResource);
+        } else {
+          DebugTracer.trace("Skipping " + LOCALE_KEY + " value, expected the form xx_YY : " + value);
+        }
+      }
+    }
+
+    DebugTracer.trace("Executing the serialized API's finished.");
+  }
+
+  /**
+   * Switches the resource manager to another locale and replays the resource and icon entries.
+   *
+   * @param hashMap configuration read from the config file
+   * @param locale locale in the form xx_YY, or null to swap between en_US and zh_CN
+   * @param isResource true if any resource or icon key was present
+   */
+  private static void executeLocalePass(LinkedHashMap<String, ArrayList<String>> hashMap, String locale,
+      boolean isResource) {
+    clearResetLocale(ResourceMng.getInstance(), locale);
 
     // Only resource and icon entries are replayed; directory and path lists are not. Keys that are
     // absent give null, which each helper ignores.
@@ -164,8 +199,6 @@
       executePluginResource(hashMap.get("plugin.ResourceFile.iview"));
       PluginSerializationHandler.writeSerializedResource(System.getProperty("serFolder", "Default"));
     }
-
-    DebugTracer.trace("Executing the serialized API's finished.");
   }
 
   private static void executePluginResource(ArrayList<String> values) {
@@ -238,10 +271,11 @@
    * After Resource and icon are loaded, clear the cache and reset the locale.
    *
    * @param managerInstance
-   */
-  private static void clearResetLocale(ResourceMng managerInstance) {
-    // Private fields are read by name through reflection. Emptying these maps means the second
-    // pass loads entries again instead of finding those from the first locale.
+   * @param locale locale to set in the form xx_YY, or null to swap between en_US and zh_CN
+   */
+  private static void clearResetLocale(ResourceMng managerInstance, String locale) {
+    // Private fields are read by name through reflection. Emptying these maps means the next
+    // pass loads entries again instead of finding those from the previous locale.
     ConcurrentHashMap<?, ?> map = (ConcurrentHashMap<?, ?>) ReflectionUtilities.getFieldByObject(managerInstance, "defaultResBundles");
     if (null != map) {
       map.clear();
@@ -255,9 +289,13 @@
     String language = (String) ReflectionUtilities.getFieldByObject(managerInstance, LANGUAGE);
     String country = (String) ReflectionUtilities.getFieldByObject(managerInstance, "country");
 
-    // Only en_US and zh_CN are swapped. Any other locale is left unchanged, so the second pass
-    // loads the same locale again.
-    if ("en".equals(language) && "US".equals(country)) {// switch to chinese
+    // Without a given locale only en_US and zh_CN are swapped. Any other locale is then left
+    // unchanged, so the second pass loads the same locale again.
+    if (null != locale) {// switch to the locale named in the config file
+      ReflectionUtilities.setFieldByObject(managerInstance, LANGUAGE, locale.substring(0, 2));
+      ReflectionUtilities.setFieldByObject(managerInstance, "country", locale.substring(3));
+      ReflectionUtilities.setFieldByObject(managerInstance, "RESOURCE_DIR", LOCALE_ROOT + locale + "/");
+    } else if ("en".equals(language) && "US".equals(country)) {// switch to chinese
       ReflectionUtilities.setFieldByObject(managerInstance, LANGUAGE, "zh");
       ReflectionUtilities.setFieldByObject(managerInstance, "country", "CN");
       // RESOURCE_DIR is switched along with language and country, so loading reads from the
